The recomposition wrapper for NavSection.render always unboxes the Integer that Compose hands to it and then throws it away. It rebuilds the changed flags only from the value it stored at construction plus the force bit. Any bits the runtime supplies at restart time are lost, and a caller has no way to keep them. Callers need an opt-in way to have those incoming bits folded into the stored changed flags before they are updated. Existing wrappers, and every current construction call, must behave exactly as they do now.

Right now the wrapper stores twelve values, the ten arguments of render plus the two flag words. When Compose calls invoke(p1, p2), it casts p1 to Composer and unboxes p2 as an Integer. It discards that value and computes $changed as updateChangedFlags(changedFlags | 1) and $default as updateChangedFlags(defaultChangedFlags). The header comment says this openly: the incoming argument is ignored and the stored flags are used in its place. Whatever the caller of the restart lambda encodes in that integer therefore has no effect on the restarted call. The only bit that always gets through is the hard-coded force bit.

That is the gap. The wrapper has a channel for runtime flags, implements it, and still cannot use it. A maintainer who wants the restarted render to see bits supplied at restart time has no choice but to copy this class. What is wanted is a switch, fixed when the wrapper is built, that says whether the incoming integer is OR-ed into the stored changed flags before updateChangedFlags runs. Today's behaviour must remain the default.

I put the switch on the wrapper as a final boolean field, mergeIncomingFlags, next to changedFlags. The alternative the code suggests is to change invoke unconditionally so that it always merges p2. That would quietly alter every existing wrapper. Merging probably makes no difference when the runtime passes exactly the force bit, but I don't want to rely on that for every caller. The other alternative is to encode the choice inside changedFlags itself. That would steal a bit that updateChangedFlags and render give meaning to, so it is worse than a separate field.

Construction has to stay compatible. The existing twelve-argument constructor keeps its exact parameter list and simply delegates to a new thirteen-argument constructor, passing false. The new constructor takes the same parameters in the same render order and adds the boolean last, then assigns every field, including the new one. Any code that builds the wrapper today keeps compiling and gets a wrapper that ignores p2 as before. The constructor's Javadoc about render's argument order stays true. I note that the extra parameter trails the render arguments so nobody reads it as a render argument.

In invoke, the unboxing of p2 already happens. I keep it in place and bind it to a local, incomingFlags, instead of discarding it. A null p2 still throws on unboxing exactly as it does now, so no new failure mode appears. I then compute storedFlags as changedFlags | incomingFlags when the switch is on and as plain changedFlags when it is off. $changed becomes updateChangedFlags(storedFlags | 1). The force bit is still OR-ed in either way, so the restarted call is still forced to run its body. $default is untouched, because the incoming integer describes changed state, not which defaults were used. The call to render keeps the same argument order.

Take an example with changedFlags equal to 6. If invoke receives 1, the current code passes 6 | 1 = 7 into updateChangedFlags. The new code passes 7 whether the switch is on or off, since 6 | 1 | 1 is still 7. If invoke receives 8, the current code still passes 7 and the 8 is lost. With the switch off, the new code also passes 7. With the switch on, it passes 6 | 8 | 1 = 15. The only observable difference appears when the switch is on and the incoming value carries bits beyond those already stored and the force bit.

Two comments become false and have to be mended. The file header says the incoming argument is ignored. It needs to say that this is the default and that a wrapper built with mergeIncomingFlags set ORs those bits into the stored changed flags. The comment above the $changed line explains the force bit. It should also mention that the merged bits, when enabled, are included before updateChangedFlags adjusts them. The new field gets a short Javadoc saying what true and false mean.

Nothing outside this class needs to change. NavSection.render keeps its signature, and ComposableFunction2 keeps its invoke(Object, Object) contract. The places that build these wrappers are probably generated-style restart registrations that use the twelve-argument form, and those still work through the delegating constructor. The field is public final like its siblings. Adding it breaks no reader of the existing fields.

A test should construct the wrapper both ways with a stub Composer and a recording render, if the test setup allows intercepting that static call. With the switch off, invoke(composer, 8) must produce the same $changed as invoke(composer, 1), which matches today's behaviour. With the switch on, the value handed to updateChangedFlags must include the incoming bits. The test should also check that the twelve-argument constructor leaves mergeIncomingFlags false and that $default is unaffected by p2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Calls NavSection.render again with the twelve values captured when this lambda was built, so
- * Compose can restart that call on recomposition. The incoming Integer argument is unboxed and
- * ignored, and the stored flags are used in its place.
+ * Compose can restart that call on recomposition. By default the incoming Integer argument is
+ * unboxed and ignored, and the stored flags are used in its place; a wrapper built with
+ * mergeIncomingFlags set ORs those incoming bits into the stored changed flags as well.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,6 +24,11 @@
      */
     public final int defaultChangedFlags;
     public final int changedFlags;
+    /**
+     * When true, the Integer that Compose passes to invoke is OR-ed into changedFlags before
+     * they go through updateChangedFlags; when false that Integer is ignored.
+     */
+    public final boolean mergeIncomingFlags;
     public final Modifier modifier;
     public final ShapeSpec shape;
     public final Function1 onClick;
@@ -34,11 +40,23 @@
 
     /**
      * The parameters follow render's argument order, not the order in which the fields are
-     * declared.
+     * declared. The incoming Integer of invoke is ignored.
      */
     public ComposableWrapper3(NavState state, NavConfig config, Modifier modifier, NavColors colors, Function1 onClick,
              Function1 onLongClick, Function1 onDismiss, Function1 onConfirm,
              ShapeSpec shape, TypographySpec typography, int changedFlags, int defaultChangedFlags) {
+        this(state, config, modifier, colors, onClick, onLongClick, onDismiss, onConfirm,
+                shape, typography, changedFlags, defaultChangedFlags, false);
+    }
+
+    /**
+     * The parameters follow render's argument order, followed by mergeIncomingFlags, which
+     * chooses whether invoke folds the Integer it receives into changedFlags.
+     */
+    public ComposableWrapper3(NavState state, NavConfig config, Modifier modifier, NavColors colors, Function1 onClick,
+             Function1 onLongClick, Function1 onDismiss, Function1 onConfirm,
+             ShapeSpec shape, TypographySpec typography, int changedFlags, int defaultChangedFlags,
+             boolean mergeIncomingFlags) {
         this.state = state;
         this.config = config;
         this.modifier = modifier;
@@ -51,15 +69,18 @@
         this.typography = typography;
         this.changedFlags = changedFlags;
         this.defaultChangedFlags = defaultChangedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int incomingFlags = ((Integer) p2).intValue();
         // OR-ing in 1 sets the force bit, so the restarted call runs its body instead of skipping;
-        // updateChangedFlags then adjusts the stored flags for the new scope.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags( changedFlags | 1);
+        // when mergeIncomingFlags is set the incoming bits are kept too, and updateChangedFlags
+        // then adjusts the resulting flags for the new scope.
+        int storedFlags = mergeIncomingFlags ? changedFlags | incomingFlags : changedFlags;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags( storedFlags | 1);
         int $default = RecomposeScopeImplKt.updateChangedFlags( defaultChangedFlags);
         // render gets the arguments in the constructor's order, so any change to render's
         // signature needs the same change here.
